When a reply breaks off partway through parsing, PhotoSpotsService reports failure but keeps whatever it had read so far: new totals and some photos next to users from an earlier reply. Photo lists already handed out also get emptied by the next parse, including the list inside a retained user, and activities end up in that user's own photos. A reply should count either completely or not at all. After a failed one, photos should be empty, both totals 0, and user and users unchanged. Lists from earlier replies must stay intact. Successful replies should give the same results as today.

parseJson writes straight into the public fields while it is still reading. totalPages is set as soon as the first key is read, then totalCount, then photos element by element, then user, then users, and finally the activities are appended. The catch block prints the trace and sets bRet to false, but nothing is undone. The comment at the top of the method admits as much: the fields are left as far as they were filled.

The consequence is that a failure produces a state no server ever sent. Suppose the reply has total_pages 4, total_count 80 and three photos, the third being something Gson cannot turn into a Photo. Today the method returns false with totalPages 4, totalCount 80 and two photos in the list. If the break comes in users instead, photos and user are from the new reply while users is still from an older one, and nothing tells the reader which field belongs to which reply.

The second weakness is about list identity. The method begins with photos.clear(), which empties whatever list the field currently points to. The field's own comment says that the list is replaced rather than refilled, but that holds only when the reply has a "photos" key, or a user with photos. In every case the previous list is wiped first, so anyone who kept a reference finds its old contents gone after the next call.

This matters most because of the embedded user. When user.getPhotos() is not null, photos is assigned that very list. Because user is deliberately not reset, the next call clears a list that the retained Owner probably still uses as its own. The same sharing works in the other direction too: if one reply carries both a user with photos and activities, the activity photos are added to the shared list and so turn up among the user's photos.

Both problems have the same root, which is that reading and publishing are interleaved. So I separate them. Every section reads into locals, parsedPages, parsedCount, parsedPhotos, parsedUser and parsedUsers, and the fields are written only after the activities section has finished. If anything throws before that point, the locals are simply dropped and no part of the broken reply can leak out.

The writing goes into one small private method, publishReply, which sets photos and both totals unconditionally and sets user and users only when it receives something other than null. The success path calls it with the parsed values, and the catch block calls it with a new empty list, two zeros and two nulls. With a single writer inside the class the fields always move together, and a later section added to the parser has an obvious place to hand over its result.

I weigh a cheaper alternative: keep the direct writes and just reset the fields again in the catch block. That would fix photos and the totals, but user and users may already have been overwritten by then, and restoring them means saving their old values first. That amounts to two extra locals used backwards, and it leaves the clear() problem alone. Reading first and publishing last covers both with less to get wrong.

There is a real choice in what a failed reply should leave behind. Keeping the whole previous reply would also be all or nothing, but it is risky for paging: code that ignores the return value and appends photos would append the previous page a second time. An empty list and zero totals are closest to what happens now when the very first key fails to parse, so that is the outcome I choose. user and users keep their earlier values, which is what they already do whenever their keys are absent.

The callers I know of fit this. Explore, ClusteringMap and Feeds all check the result of parseJson before they touch photos, and they copy the contents with addAll into their own lists. They therefore see the same photos on success, and on failure they never looked. Whether some other screen reads the fields after a false result still has to be checked, but it would now find nothing instead of a fragment.

For the user's photos I make a copy, new ArrayList<Photo>(parsedUser.getPhotos()), in place of sharing the reference. The contents and order are the same and the Photo objects themselves are still shared, so only the lists are separate. Take a reply whose user carries two photos and which also has one activity. Now photos and user.getPhotos() are one list of three. Afterwards photos holds three entries and the user's own list holds two. Code that removes an entry from photos and expects it to vanish from the user as well would notice; I doubt that any exists, but it deserves a search.

The same copy settles the case of consecutive replies. After a profile reply with two user photos, a second reply with only total_pages 3 runs clear() today, and the retained user is left with an empty list. With the change the second reply publishes a new empty list with totalPages 3 and totalCount 0, while user still holds its two photos. The values of the photos field itself are the same before and after; only the collateral damage is gone.

Null can serve as the marker for an absent key because each section is entered only when isNull is false, and then a real JSON object or array is handed to Gson, which yields an object or a list. An empty "users" array therefore still arrives as an empty list and replaces the old one, which is the case Feeds tests for when it checks the size of users. The small rule that a reported total of 0 pages becomes 1 stays, just on the local, and a missing total still ends as 0. A null jsonObject still throws inside the try block and comes back as false.

Three comments describe the old behaviour and have to change with it: the class header, which speaks of resetting and refilling; the one on photos; and the note at the top of parseJson about partially filled fields. I also put a short comment on user, because the fact that it and users can outlive the latest reply is exactly what a reader of these fields needs to know, and the header's claim that an instance reflects only the latest reply was too broad.

A test should first parse a good reply with totals, photos, a user and users, keep references to all of it, and then feed a reply whose users or activities section is broken. It should expect false, an empty photos list, both totals at 0, the same user and users as before, and the kept photo list still full. A second case should parse a user with photos alongside activities, and check that photos has the user's entries first, followed by the activities, while user.getPhotos() has grown by nothing. A third should pin the plain success path, including total_pages 0 being stored as 1.

@@ -2,9 +2,11 @@
  * Builds paged GET requests for photo listings (tags, discovery feeds, nearby search, location
  * pages, profile and user photo lists, the followings feed and activities) and turns each JSON
  * reply into public fields. Each request method only assembles RequestParams and a relative path
- * and hands them to the inherited get. The overridden parseJson resets and refills photos,
- * totalPages and totalCount, and may also set user and users. Callers read these fields after
- * parsing, so an instance reflects only its latest parsed reply.
+ * and hands them to the inherited get. The overridden parseJson reads the whole reply first and
+ * only then sets photos, totalPages and totalCount, and user and users if the reply has them. A
+ * reply that cannot be read to its end leaves photos empty and both totals at 0. Callers read
+ * these fields after parsing; photos and the totals always belong to the latest reply, while user
+ * and users may come from an earlier one.
  */
 package com.ixveto.service;
 
@@ -50,13 +52,18 @@
 	private static final String EXPLORE = "nearby.json";
 	
 	/**
-	 * parseJson replaces this list with a new one rather than refilling it, so read the field
-	 * again after each parse instead of keeping an earlier reference.
+	 * parseJson assigns a new list on every call and never changes one it assigned earlier, so a
+	 * kept reference still shows the earlier reply; read the field again after each parse. The
+	 * list is also separate from the one inside user.
 	 */
 	public List<Photo> photos = new ArrayList<Photo>();
 	public int totalPages;
 	public int totalCount;
 	
+	/**
+	 * user and users keep the value of an earlier reply when the latest one lacks their key or
+	 * could not be read to its end.
+	 */
 	public Owner user;
 	
 	public List<PSDLUser> users = new ArrayList<PSDLUser>();
@@ -249,27 +256,30 @@
 	
 	@Override
 	public boolean parseJson(JSONObject jsonObject) {
-		// Any exception stops parsing and returns false, leaving the fields as far as they were
-		// filled.
+		// The reply is read into locals, and the fields are set only after the last section. Any
+		// exception before that returns false and publishes an empty result, so that no part of a
+		// broken reply is ever seen.
 		boolean bRet = true;
 
 		Gson gson = new Gson();
-		// Reset first so that a reply without photos or totals does not show the previous reply's
-		// values. user and users are not reset and keep earlier values when their keys are absent.
-		photos.clear();
-		totalPages = 0;
-		totalCount = 0;
 		try {
+			// These defaults stand for a reply without the matching keys.
+			int parsedPages = 0;
+			int parsedCount = 0;
+			List<Photo> parsedPhotos = new ArrayList<Photo>();
+			Owner parsedUser = null;
+			List<PSDLUser> parsedUsers = null;
+
 			//parse total page
 			if (!jsonObject.isNull("total_pages")) {
-				totalPages = jsonObject.getInt("total_pages");
+				parsedPages = jsonObject.getInt("total_pages");
 				// A reported total of 0 pages is stored as 1; a missing total leaves 0.
-				if (totalPages == 0)
-					totalPages = 1;
+				if (parsedPages == 0)
+					parsedPages = 1;
 			}
 			//parse total count
 			if (!jsonObject.isNull("total_count")) {
-				totalCount = jsonObject.getInt("total_count");
+				parsedCount = jsonObject.getInt("total_count");
 			}
 
 			//parse photos
@@ -283,12 +293,11 @@
 						"photos").toString().getBytes());
 				JsonReader jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
 				
-				photos = new ArrayList<Photo>(); 
 				Photo photo = null;
 				jsonReader.beginArray();
 				while (jsonReader.hasNext()) {
 					photo = gson.fromJson(jsonReader, Photo.class);
-					photos.add(photo);
+					parsedPhotos.add(photo);
 				}
 				jsonReader.endArray();
 				jsonReader.close();
@@ -298,19 +307,19 @@
 			if (!jsonObject.isNull("user")) {
 				Type profileType = new TypeToken<Owner>() {
 				}.getType();
-				user = (Owner) gson.fromJson(jsonObject.getJSONObject("user")
+				parsedUser = (Owner) gson.fromJson(jsonObject.getJSONObject("user")
 						.toString(), profileType);
 				// If the embedded user carries photos, they replace any list parsed from "photos"
-				// above.
-				if (user.getPhotos() != null)
-					photos = user.getPhotos();
+				// above. They are copied, so that the activities appended below do not end up in
+				// the user's own list.
+				if (parsedUser.getPhotos() != null)
+					parsedPhotos = new ArrayList<Photo>(parsedUser.getPhotos());
 			}
 			//parse "users" from response
 			if (!jsonObject.isNull("users")) {
 				Type userListType = new TypeToken<ArrayList<PSDLUser>>() {
 				}.getType();
-				// Replaces users only when the reply has the key.
-				users = (List<PSDLUser>) gson.fromJson(
+				parsedUsers = (List<PSDLUser>) gson.fromJson(
 						jsonObject.getJSONArray("users").toString(),
 						userListType);
 			}
@@ -327,15 +336,37 @@
 				// earlier steps produced.
 				for(ActivityEntity entity: activites){
 					Photo ph=new Photo(entity);
-					photos.add(ph);
+					parsedPhotos.add(ph);
 				}
 			}
+
+			// Every section has been read, so the reply can be shown as a whole.
+			publishReply(parsedPhotos, parsedPages, parsedCount, parsedUser,
+					parsedUsers);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Empty rather than the previous reply, so that an earlier page is not taken for a
+			// new one.
+			publishReply(new ArrayList<Photo>(), 0, 0, null, null);
 			bRet = false;
 		}
 
 		return bRet;
 	}
+
+	/**
+	 * The only place in this class that sets the result fields, so that they change together. A
+	 * null newUser or newUsers means that there is nothing new, and the field keeps its value.
+	 */
+	private void publishReply(List<Photo> newPhotos, int newTotalPages,
+			int newTotalCount, Owner newUser, List<PSDLUser> newUsers) {
+		photos = newPhotos;
+		totalPages = newTotalPages;
+		totalCount = newTotalCount;
+		if (newUser != null)
+			user = newUser;
+		if (newUsers != null)
+			users = newUsers;
+	}
 	
 }
